The voting status enum is a flat list, and every caller has to work out for itself which statuses mean "not registered" and which mean "a request is in flight". Two constants mean not registered, StatusNotRegistered and StatusNotRegisteredLimitReached, and four mean busy. A check against a single constant silently misses the limit-reached case. The enum itself should say how each status is classified, so all implementations and screens agree on it. Existing constant names, their order and every current comparison must keep working.

The interface declares `VotingStatus` as a plain enum with nine constants. Its comment says it covers setup, registration, readiness and in-flight vote or report sends, with `StatusUnknown` for anything else. Nothing in the enum groups these states. The interface has no logic of its own beyond this enum, so the enum is where the weakness sits.

I know of at least one implementation that tests the status with `mVotingStatus == CommonVotingInterface.VotingStatus.StatusNotRegistered`. That comparison is false when the status is `StatusNotRegisteredLimitReached`, yet that state is just as unregistered. It only adds the reason the device cannot register. Whatever that branch does for an unregistered device is skipped for a device that hit the limit. This is the kind of gap the flat enum invites. Every new check has to remember both constants, and nothing in the type reminds anyone.

The same holds for the busy states. `StatusInitializing`, `StatusRegistering`, `StatusSendingVote` and `StatusSendingReport` all mean the engine is waiting on something. A screen that wants to show a spinner or block a second vote must list all four. Forgetting `StatusSendingReport`, for example, would let a vote be fired while a report is still going out.

I want the classification to live with the constants, stated once. Each constant carries two booleans in its declaration: whether it is a not-registered state and whether it is an in-flight state. Small accessor methods on the enum expose them. A third method answers whether a new vote or report may be sent, and it is true only for `StatusReady`. Putting the flags into the constructor call of each constant means a future constant cannot be added without deciding both flags. The compiler forces the question instead of leaving it to a comment.

I also considered adding static helper methods to the interface, or new abstract methods such as an `isRegistered()` on the engine. Abstract methods would break every implementation, and several exist. Default or static interface methods depend on the Java language level the Android build uses, which I would rather not assume. Methods on an enum are plain Java that every level supports, and existing callers do not have to change. Another option is a switch statement inside each helper. That would work, but the flags-in-constructor form keeps each constant's meaning on its own line and cannot fall through to a wrong default.

Compatibility is the main constraint. Constant names and their declaration order stay exactly as they are, so `ordinal()` and `name()` give the same values as today. That matters if anything persists or logs the status. Existing `==` comparisons and any `switch` over the enum in the implementations still compile and behave identically. The change only adds members. `StatusUnknown` gets both flags false, so it is neither busy nor not-registered, and it cannot send. That is the conservative reading of "anything else".

`StatusNotInitialized` is also neither busy nor not-registered. It is not a registration state, because registration cannot even begin before initialisation. It is not busy, because nothing is in flight. `StatusReady` is the only constant for which the send check is true. This matches the interface's wording: readiness is its own state, distinct from the in-flight sends.

Two examples. Today, a device that hit the registration limit reports `StatusNotRegisteredLimitReached`. The caller's `== StatusNotRegistered` test gives false, and there is no single method to ask. With the new members, `StatusNotRegisteredLimitReached.isNotRegistered()` gives true, as does `StatusNotRegistered.isNotRegistered()`. Every other constant gives false. A status of `StatusSendingReport` today offers nothing beyond its identity. With the new members, `isBusy()` gives true and `canSendRequest()` gives false, while `StatusReady` gives false and true respectively.

I also update the comment on the enum so it tells callers to use these methods rather than single-constant comparisons. The old comment stays accurate in what it lists, so I keep its description and extend it. `getVotingStatus` gets a short comment pointing at the same methods, since that is where callers first meet the value.

I do not change the existing comparison in the implementation that only checks `StatusNotRegistered`. That belongs to that class and to whoever decides whether the limit-reached device should take that path. What I can do here is make the correct question easy to ask, and document that it is the preferred one. Moving that caller over is probably the natural follow-up, but it has to be checked against what that branch does.

A test should pin the full table. `isNotRegistered()` is true for exactly the two not-registered constants. `isBusy()` is true for exactly the four in-flight constants. `canSendRequest()` is true only for `StatusReady`. No constant is both busy and not-registered. A second check should assert that `values()` still lists the nine constants in their present order, so the ordinals stay put.

One more edge: the enum gains private final fields, which are fine for an enum. Enum serialization in Java writes only the name, so any stored or bundled status still reads back to the same constant. The fields are derived from the declaration, never from saved data.

@@ -18,17 +18,51 @@
     /**
      * The states getVotingStatus reports, covering setup, registration, readiness and in-flight
      * vote or report sends, with StatusUnknown for anything else.
+     *
+     * Each constant declares whether it is a not-registered state and whether a request is in
+     * flight. Callers should ask isNotRegistered, isBusy and canSendRequest instead of comparing
+     * against single constants, so that StatusNotRegistered and StatusNotRegisteredLimitReached
+     * are treated alike, and so are all four in-flight states.
      */
     public enum VotingStatus {
-        StatusNotInitialized,
-        StatusInitializing,
-        StatusNotRegistered,
-        StatusNotRegisteredLimitReached,
-        StatusRegistering,
-        StatusReady,
-        StatusSendingVote,
-        StatusSendingReport,
-        StatusUnknown
+        StatusNotInitialized(false, false),
+        StatusInitializing(false, true),
+        StatusNotRegistered(true, false),
+        StatusNotRegisteredLimitReached(true, false),
+        StatusRegistering(false, true),
+        StatusReady(false, false),
+        StatusSendingVote(false, true),
+        StatusSendingReport(false, true),
+        StatusUnknown(false, false);
+
+        private final boolean mNotRegistered;
+        private final boolean mBusy;
+
+        private VotingStatus(boolean notRegistered, boolean busy) {
+            mNotRegistered = notRegistered;
+            mBusy = busy;
+        }
+
+        /**
+         * True for every state in which the device is not registered, whatever the reason.
+         */
+        public boolean isNotRegistered() {
+            return mNotRegistered;
+        }
+
+        /**
+         * True while initialisation, registration, a vote or a report is in flight.
+         */
+        public boolean isBusy() {
+            return mBusy;
+        }
+
+        /**
+         * True only when a new vote or report may be sent.
+         */
+        public boolean canSendRequest() {
+            return this == StatusReady;
+        }
     }
 
     public void initialise(Context context, String appUID);
@@ -36,6 +70,10 @@
 
     public void registerLicense(String licenceID, String licenceSecret);
 
+    /**
+     * Returns the current status; classify it with VotingStatus.isNotRegistered, isBusy and
+     * canSendRequest rather than comparing against a single constant.
+     */
     public VotingStatus getVotingStatus();
     public boolean isVoteOpen();
     public boolean isVoteVisible();
